Several checks in this test claim more than they verify. The result written by the first string error is replaced before anyone reads it. The invalid-label message is checked, but its success flag is not. The "zero size, not null" case for a missing attachment looks only at the width. A regression in any of these would pass unnoticed, so the asserts should cover what the comments promise.

In the JSON test, the result of `jsonError("first")` is never read; the call is checked only for its "error" outcome and, later, for its entry in the action errors. The next call, `jsonError(new IllegalStateException("second"))`, replaces the result at once. The later asserts read that second result and the action errors, so the JSON written by the string form of `jsonError` is never examined. If that call wrote `{"success":true,"message":"first"}`, or a different message, or kept an older result, the test would still pass. The same gap exists for `setJSONMessage("label.invalid.name", "a b")`. The comment says the outcome is "error", and the returned string is checked, but only the message of the JSON is read. A result that says `success: true` alongside an error message would slip through.

The image case has a similar weakness. The comment says a missing attachment gives "a zero size, not null". The only check is `getWidth()` equal to 0. A null result would throw a NullPointerException rather than fail a clear assert. A size of height 20 and width 0 would also pass, even though it is not a zero size.

I want each result read right after the call that produced it, while it is still the current one. For the first error I read `getResult()` straight after `jsonError("first")` and assert that `success` is false and `message` is "first". I avoid comparing the whole map the way the success case does. A stricter map equality could fail on an extra key the error path may add, and that key is not what this test is about. For `setJSONMessage` I keep the message check and add a `success` false check on the same parsed object. For the missing attachment I keep the result in a local. I assert it is not null, so the "not null" half of the comment is an explicit assert. Then I compare height and width together as `List.of(0, 0)`. This mirrors how the 20 by 30 case is already checked, height first.

Some things stay as they are: the asserts on "second", on the action errors holding only "first", and on the 20 and 30 sizes. The existing message check on the invalid label keeps its exact text, "a b is not a valid label name." Nothing outside the test changes. Parsing the result into a `JSONObject` and calling `getBoolean` and `getString` are already done in this method, so no new import is needed.

Two examples. Suppose `jsonError(String)` stops setting the result and leaves `{"success":true,"message":"done"}` from `jsonSuccess`. Today the test passes, because that result is never read before the exception call replaces it. With the new checks it fails, since `success` is true and the message is "done" rather than "first". Suppose `getPageImageSize(page, "missing.png")` returns a size with height 20 and width 0. Today it passes. Now it fails, because `List.of(20, 0)` is not `List.of(0, 0)`.

@@ -61,6 +61,11 @@
 		assertEquals(new JSONObject("{\"success\":true,\"message\":\"done\"}").toMap(), new JSONObject(action.getResult()).toMap());
 
 		assertEquals("error", action.jsonError("first"));
+		// The message string is also the result's message, with success false; it is read here,
+		// before the next call replaces the result.
+		JSONObject first = new JSONObject(action.getResult());
+		assertFalse(first.getBoolean("success"));
+		assertEquals("first", first.getString("message"));
 		// A message string is added to the action errors, while an exception only sets the result,
 		// so the errors hold just "first" and the message is "second".
 		assertEquals("error", action.jsonError(new IllegalStateException("second")));
@@ -71,7 +76,9 @@
 
 		// The key is looked up as a message with "a b" filled in, and the outcome is "error".
 		assertEquals("error", action.setJSONMessage("label.invalid.name", "a b"));
-		assertEquals("a b is not a valid label name.", new JSONObject(action.getResult()).getString("message"));
+		JSONObject invalid = new JSONObject(action.getResult());
+		assertFalse(invalid.getBoolean("success"));
+		assertEquals("a b is not a valid label name.", invalid.getString("message"));
 	}
 
 	@Test
@@ -117,8 +124,10 @@
 		BravelixSize2D size = action.getPageImageSize(page, "chart.png");
 		// BravelixSize2D puts height first, so the values are 20 then 30.
 		assertEquals(List.of(20, 30), List.of(size.getHeight(), size.getWidth()));
-		// A missing attachment gives a zero size, not null.
-		assertEquals(0, action.getPageImageSize(page, "missing.png").getWidth());
+		// A missing attachment gives a zero size, not null: both height and width are 0.
+		BravelixSize2D missing = action.getPageImageSize(page, "missing.png");
+		assertNotNull(missing);
+		assertEquals(List.of(0, 0), List.of(missing.getHeight(), missing.getWidth()));
 	}
 
 	@Test
